The counts in a mock exam result (question total, correct, wrong, the uansertotal figure and the rank) are available only as text. Any code that does arithmetic with them has to parse the same text on every read, and text that is not a number costs a thrown exception each time. We want these five figures readable as numbers directly from the result, with repeated reads costing no repeated parsing, and with a missing or unusable figure clearly distinguishable from zero. The existing text getters and setters, and the fields used for data mapping, must keep working exactly as they do.

The bean keeps its summary figures as text. setQuestiontotal stores whatever String it is given, and the same holds for the correct count, the wrong count, uansertotal and usersort. The header comment says it outright: a caller must parse a value before any arithmetic or comparison, and nothing checks that the text is numeric. So the cost of turning text into a number falls on each reader, at each read.

No loop in this class is slow in itself. What can become hot is the reading side: a score ring, a progress bar or a list row that wants the wrong count against the question total needs two numbers each time it is drawn or bound. The result screen takes the error total and the question total out as text, probably to work with them as numbers, so the need is close at hand even if today's frequency is modest. I have no measurement and do not want to claim one. The waste is simply that an immutable String always parses to the same int, yet the bean gives a reader no way to benefit from that.

The bad case is worse than the good one. Parsing "50" is a short walk over two characters. Parsing "--" or a null builds and throws a NumberFormatException, which includes filling in a stack trace, and a reader that guards itself with a catch pays that on every read. A result with one unusable figure is therefore the most expensive one to show, so whatever I do should remember a failure as well as a success.

The obvious place to parse is the setter, but I don't trust it here. A bean of this shape is probably filled by a JSON mapper, and a mapper that writes straight into the fields never calls setQuestiontotal. A number computed in the setter would then stay at its initial value while the text says "50". The number has to be worked out from the text when somebody asks for it.

That leads to a small holder per figure that remembers the last text it parsed and the number it got. On a read it compares the current text with the remembered one, parses only if they differ, and returns the number. It works however the field was filled, and none of the setters needs to change or to invalidate anything.

The comparison can be by reference. Strings are immutable, so the same reference always means the same characters and the same number. If someone sets a different String object with equal characters, the holder parses once more and arrives at the same answer, which is harmless. Using equals would save that rare parse at the price of more code around null, and I see no gain in it.

Changing the field types to int would look cleaner, but it is not open to me. The result screen puts the rank and the uansertotal text straight into text views, and the getters are expected to return String. A type change would also alter how incoming data is read, because a blank or odd text that is accepted today could then fail the whole result. The text stays the stored truth and the number is a second way of reading it.

New state in a mapped bean needs care. The holders must not turn up as extra properties when the object is written, nor be expected when it is read, so I mark them transient, which field-based mappers conventionally skip. For mappers that go by getters, I name the new methods questiontotalAsInt, correcttotalAsInt and so on, without a get prefix, so they do not look like bean properties. The holders are created by field initialisers, which run with the ordinary no-argument constructor.

Next is what to return when there is no usable number. Zero is wrong, since zero wrong answers is a real and rather pleasant result, and a missing figure must not look like it. Throwing would bring back the cost and the guard I want to remove. A boxed Integer with null would invite an unboxing crash in the very arithmetic this is meant for. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no count or rank can rightly have. To keep that unambiguous, any negative text, "-3" for example, also reads as COUNT_UNKNOWN.

Take a result whose question total is "50" and whose wrong count is "--". Today a reader that wants both as numbers calls Integer.parseInt on "50" at every read and gets 50 each time, and at every read of "--" it meets a NumberFormatException. With the new methods the first questiontotalAsInt call parses and returns 50, and later calls return 50 after one reference comparison. The first errortotalAsInt call catches one exception inside the holder and returns -1, and later calls return -1 with nothing thrown. getErrortotal still returns "--" throughout.

Replacement has to work as well. If the question total goes from "50" to "40", the next numeric read sees another reference, parses and returns 40. If it is set to null, the read gives -1 and not a stale 50. A fresh bean has null text and a holder that also starts with null text and COUNT_UNKNOWN, so it answers -1 without parsing at all. Text such as "50.0" or " 50" is not something Integer.parseInt accepts, so it reads as unknown. I prefer that to guessing at formats the field is not documented to hold.

I leave the scores and beatrate alone. beatrate is a rate and may carry a percent sign or decimals, and the scores may be fractional, so reading them as int would be an assumption rather than a convenience. I also do not make the counts check one another: each method reports its own text, and whether correct and wrong add up to the total remains the reader's question. Thread safety stays as loose as that of any plain mutable bean, and the holder's comment says so.

The header comment would become false if left as it is, because it says that a caller must parse every value and that each field starts as null. It needs to say which figures can be read as int, that the scores and the rate still need parsing by the caller, and that the null start applies to the fields a setter fills.

A test should pin the results and not the mechanism: "50" gives 50 on two successive reads, "0" gives 0 and not COUNT_UNKNOWN, while null, an empty text, "--" and "-3" all give COUNT_UNKNOWN. It should also change a text after a numeric read and expect the new number, then set it to null and expect COUNT_UNKNOWN. One case worth adding fills the field by reflection without the setter, because that is the reason for parsing on read. A round trip through whichever mapper the program uses should confirm that no additional property appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one mock exam as a mutable bean. It carries a course and section reference,
  * a per-question breakdown list, and summary counts and rates. Every summary value is kept as a
- * String, including the counts and the rate, so a caller must parse it before any arithmetic or
- * comparison. Nothing here checks that the text is numeric. Each field starts as null, and no
- * method derives one value from another.
+ * String, including the counts and the rate. The four counts and the rank can also be read as int
+ * through the AsInt methods, which parse a text once and reuse the number until the text changes.
+ * The scores and the rate have no such reading, so a caller must parse them before any arithmetic
+ * or comparison. No setter checks that the text is numeric. Each field that a setter fills starts
+ * as null, and no method derives one summary value from another.
  */
 package cn.misalor.studentapp.entity;
 
@@ -37,6 +39,22 @@
     private String uansertotal;//课程总问题数
     private String usersort;//排名
 
+    /**
+     * Returned by the AsInt methods when the text is null, is not a plain int or is negative.
+     * It differs from 0, which is a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The last number read from each text. These are transient so that a mapper working on the
+     * fields neither writes them nor expects them.
+     */
+    private final transient ParsedCount questiontotalCount = new ParsedCount();
+    private final transient ParsedCount correcttotalCount = new ParsedCount();
+    private final transient ParsedCount errortotalCount = new ParsedCount();
+    private final transient ParsedCount uansertotalCount = new ParsedCount();
+    private final transient ParsedCount usersortCount = new ParsedCount();
+
     public String getCoursename() {
         return coursename;
     }
@@ -109,6 +127,14 @@
         this.questiontotal = questiontotal;
     }
 
+    /**
+     * The question total as a number, or COUNT_UNKNOWN. The AsInt methods have no get prefix, so
+     * that a mapper working on getters does not take them for further properties.
+     */
+    public int questiontotalAsInt() {
+        return questiontotalCount.of(questiontotal);
+    }
+
     public String getCorrecttotal() {
         return correcttotal;
     }
@@ -117,6 +143,13 @@
         this.correcttotal = correcttotal;
     }
 
+    /**
+     * The correct count as a number, or COUNT_UNKNOWN.
+     */
+    public int correcttotalAsInt() {
+        return correcttotalCount.of(correcttotal);
+    }
+
     public String getErrortotal() {
         return errortotal;
     }
@@ -125,6 +158,13 @@
         this.errortotal = errortotal;
     }
 
+    /**
+     * The wrong count as a number, or COUNT_UNKNOWN.
+     */
+    public int errortotalAsInt() {
+        return errortotalCount.of(errortotal);
+    }
+
     public String getBeatrate() {
         return beatrate;
     }
@@ -141,6 +181,13 @@
         this.uansertotal = uansertotal;
     }
 
+    /**
+     * The value of uansertotal as a number, or COUNT_UNKNOWN.
+     */
+    public int uansertotalAsInt() {
+        return uansertotalCount.of(uansertotal);
+    }
+
     public String getUsersort() {
         return usersort;
     }
@@ -149,4 +196,43 @@
         this.usersort = usersort;
     }
 
+    /**
+     * The rank as a number, or COUNT_UNKNOWN.
+     */
+    public int usersortAsInt() {
+        return usersortCount.of(usersort);
+    }
+
+    /**
+     * Reads a count from its text and keeps the number until it is asked about another text. A
+     * text without a usable count is remembered too, so it costs one failed parse and not one per
+     * read. Like the bean around it, this is not safe for use by several threads at once.
+     */
+    private static final class ParsedCount {
+
+        private String text;
+        private int value = COUNT_UNKNOWN;
+
+        int of(String current) {
+            // A String never changes, so the same reference always means the same number.
+            if (current != text) {
+                value = parse(current);
+                text = current;
+            }
+            return value;
+        }
+
+        private static int parse(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(count);
+                return parsed < 0 ? COUNT_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+    }
+
 }
